Opening an entry's password history does more work than the data calls for. Loading looks up the same six column positions by name again for every row, and grouping walks the whole list once to find the distinct entry ids and then once more for each id. Grouping is called from UI code, so the cost can recur while the screen is drawn. Make both scale with the number of rows only. Results must stay as they are: the same rows kept or dropped, the same group order, and still a read-only list per entry id.

There are two pieces of repeated work here, one in loading and one in grouping. In loadEntries, the do loop calls getColumnIndexOrThrow six times per row, for ID, ElementValueID, ElementID, EntryID, Value and Timestamp. All rows come from one rawQuery, so a column's position cannot differ between the first row and the last. Every lookup after the first row resolves a name to a number that is already known.

In groupByEntryId, the first loop fills entryIds, using contains on an ArrayList to skip ids already seen. The second loop then goes through all of entries again for each id and picks out the matches. With n rows and k distinct ids that is k + 1 walks over the list, plus a linear contains for each row. The method matters because PasswordUiUtils calls it inside a $composer.changed check as well as to obtain the groups, and EntryViewComponentsKt calls it too. It therefore probably runs again on recomposition, not just once after a load.

I should be honest about the size of the gain. The query filters on EntryID=?, so a freshly loaded list normally holds a single id, and grouping it costs two walks where one would do. The k-fold cost only appears if entries holds rows of several entries, which its being a public field allows and the method's own example describes. A single pass helps in both situations, and the loading side gains on every history with more than one row.

For loading, I resolve the six positions once, after moveToFirst has succeeded, and let the loop read by number. The delicate point is a missing column. Today getColumnIndexOrThrow throws inside the per-row try, the catch swallows it, and since the column is missing for every row, every row is dropped and nothing escapes to the caller. If I simply moved the lookups above the loop, that exception would leave loadEntries, which callers do not see now. So the lookups get their own try, and its catch returns without adding anything. That return sits inside the outer try, so the finally further down still closes the cursor.

I considered plain getColumnIndex, which gives -1 for an unknown name, leaving the row reads to fail. That would make the outcome depend on how the cursor reacts to a negative column, so I prefer the explicit failure. I also considered naming the columns in the SELECT in place of the star, but then a missing column would fail in the query itself, again a different outcome. The per-row try has to stay, because a null Value or Timestamp still trips requireNonNull and must cost only that one row. Its comment needs to stop mentioning missing columns, since that case is now settled before the loop.

For grouping, a LinkedHashMap from entry id to a list of rows does the job in one pass. It iterates in insertion order, so ids come out in first-seen order, and rows are appended in the order they are met. A plain HashMap would lose the group order. I use get and put rather than computeIfAbsent, because the latter may not exist on older Android versions and I would have to check the minimum level first. Each bucket still goes through CollectionsKt.toList, so callers receive the same kind of list, and the equality comparison behind $composer.changed sees equal contents.

Take rows with entry ids 5, 3, 5. Today the first loop visits three rows and leaves entryIds as [5, 3]; the second then visits three rows for 5 and three for 3, nine visits in all, giving [[row1, row3], [row2]]. With the map, three visits fill 5 with row1 and row3 and 3 with row2, and the result is the same [[row1, row3], [row2]]. On the loading side, a history of 40 rows makes 240 column lookups now and six afterwards.

The edges hold. An empty list never enters the loop, so the map stays empty and so does the result. A cursor with no rows fails moveToFirst, so no lookup happens, as now. If Timestamp were missing from a two-row result, today each row throws and is dropped; afterwards the first lookup of it throws once and no row is added. Iterator is no longer needed once the explicit iterator loop goes, so its import gives way to LinkedHashMap.

Tests should pin behaviour rather than speed. For grouping, ids 5, 3, 5 should give two groups in that order with rows in list order, and an empty list should give an empty result. For loading, three cases matter: a null Value in the middle row drops only that row, a missing column yields no entries and no exception, and the cursor is closed in that case as well. A fake cursor that counts getColumnIndexOrThrow calls could also confirm that the number does not grow with the rows.

@@ -10,7 +10,7 @@
 import com.obteren.passwordsafe.data.passwords.PasswordHistoryEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -32,11 +32,30 @@
                 cursor = database.rawQuery("SELECT * FROM PasswordHistory WHERE EntryID=?", new String[]{String.valueOf(num.intValue())});
             }
             if (cursor != null && cursor.moveToFirst()) {
+                int idColumn;
+                int elementValueIdColumn;
+                int elementIdColumn;
+                int entryIdColumn;
+                int valueColumn;
+                int timestampColumn;
+                try {
+                    // Column positions are the same for every row, so they are looked up once.
+                    // If one is missing no row can be read, so none is added; the finally below
+                    // still closes the cursor.
+                    idColumn = cursor.getColumnIndexOrThrow("ID");
+                    elementValueIdColumn = cursor.getColumnIndexOrThrow("ElementValueID");
+                    elementIdColumn = cursor.getColumnIndexOrThrow("ElementID");
+                    entryIdColumn = cursor.getColumnIndexOrThrow("EntryID");
+                    valueColumn = cursor.getColumnIndexOrThrow("Value");
+                    timestampColumn = cursor.getColumnIndexOrThrow("Timestamp");
+                } catch (Exception unused) {
+                    return;
+                }
                 do {
                     try {
-                        // A missing column or a null Value or Timestamp throws here; the catch
-                        // drops just that row and the loop goes on to the next one.
-                        this.entries.add(new PasswordHistoryEntry(cursor.getInt(cursor.getColumnIndexOrThrow("ID")), cursor.getInt(cursor.getColumnIndexOrThrow("ElementValueID")), cursor.getInt(cursor.getColumnIndexOrThrow("ElementID")), cursor.getInt(cursor.getColumnIndexOrThrow("EntryID")), Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("Value"))), Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("Timestamp")))));
+                        // A null Value or Timestamp throws here; the catch drops just that row
+                        // and the loop goes on to the next one.
+                        this.entries.add(new PasswordHistoryEntry(cursor.getInt(idColumn), cursor.getInt(elementValueIdColumn), cursor.getInt(elementIdColumn), cursor.getInt(entryIdColumn), Objects.requireNonNull(cursor.getString(valueColumn)), Objects.requireNonNull(cursor.getString(timestampColumn))));
                     } catch (Exception unused) {
                     }
                 } while (cursor.moveToNext());
@@ -51,26 +70,24 @@
     }
 
     /**
-     * Collects the distinct entry ids in first-seen order, then builds one read-only list per id.
+     * Gathers the rows by entry id in a single pass, keeping the ids in first-seen order, then
+     * returns one read-only list per id.
      * Example: rows with entry ids 5, 3, 5 give [[row1, row3], [row2]].
      */
     public final ArrayList groupByEntryId() {
         ArrayList groups = new ArrayList<>();
-        ArrayList<Integer> entryIds = new ArrayList<>();
-        Iterator<PasswordHistoryEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            PasswordHistoryEntry next = it.next();
-            if (!entryIds.contains(Integer.valueOf(next.getEntryId()))) {
-                entryIds.add(Integer.valueOf(next.getEntryId()));
+        // Insertion-ordered, so iterating the values below gives the ids in first-seen order.
+        LinkedHashMap<Integer, ArrayList<PasswordHistoryEntry>> rowsByEntryId = new LinkedHashMap<>();
+        for (PasswordHistoryEntry passwordHistoryEntry : this.entries) {
+            Integer entryId = Integer.valueOf(passwordHistoryEntry.getEntryId());
+            ArrayList<PasswordHistoryEntry> group = rowsByEntryId.get(entryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByEntryId.put(entryId, group);
             }
+            group.add(passwordHistoryEntry);
         }
-        for (Integer entryId : entryIds) {
-            ArrayList group = new ArrayList();
-            for (PasswordHistoryEntry passwordHistoryEntry : this.entries) {
-                if (passwordHistoryEntry.getEntryId() == entryId.intValue()) {
-                    group.add(passwordHistoryEntry);
-                }
-            }
+        for (ArrayList<PasswordHistoryEntry> group : rowsByEntryId.values()) {
             groups.add(kotlin.collections.CollectionsKt.toList(group));
         }
         return groups;
